Every amount in this bean is stored as a bare double, with its unit in a separate String, and nothing in the class puts the two together. Any screen that shows the price, minimum quantity, minimum price, bulk price or cut price has to join them itself. That means it also has to decide how to write a double such as 12.0 or 1.0E7, and what to show for a pair that was never filled. The bean should offer ready display text for each amount-and-unit pair, with consistent rules for whole numbers, missing units and unset values.

The bean carries five amounts that only mean something next to a unit: price with priceUnit, miniQuantity with miniQuantityUnit, miniPrice with miniPriceUnit, bulkPrice with bulkPriceUnit, and cutPrice with cutPriceUnit. Each amount is a double with a plain getter, and each unit is a String with a plain getter. The comment above price says it outright: no method here combines or converts them, so each amount is only meaningful next to its unit field. That is an honest description of a gap. It is not a design decision the class depends on.

The practical result is that every place showing one of these values has to concatenate them by hand. Plain string concatenation of a double gives Java's default double text. A price of 12.0 with unit "/m" comes out as "12.0/m". A minimum quantity of 10000000.0 with unit "m" comes out as "1.0E7m". Neither is what a buyer expects to read. A bean whose numeric fields "stay 0 until set" also needs an answer for the untouched case. Concatenation turns it into "0.0" followed by "null" when the unit is also unset, which gives "0.0null". These are properties of the stored data, so the rules for turning them into text belong here, next to the fields. They should not be rebuilt in each view.

I want one display method per pair and one private helper that holds the rules, so the five methods cannot drift apart. The helper takes the amount and the unit and returns the text. Each public method just passes its own pair in. This keeps the pairing itself in one obvious place per amount: the method for price reads price and priceUnit, and nothing else. That pairing is exactly what the field comment warns callers to get right.

I am naming the methods format-something rather than get-something on purpose. The bean is probably filled from server JSON by a field-based mapper. A getter-style name could still be picked up as an extra property by a serializer that looks at bean accessors, and a Parcelable POJO like this is often also sent back to a server. Names that do not follow the getter pattern stay invisible to that kind of tooling. They also make clear that the result is derived, not stored. Nothing about the Parcel changes: writeToParcel and the Parcel constructor stay exactly as they are, with the same 36 values in the same order. The new methods only read fields that are already there.

For writing the amount, the helper uses BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal representation, so 12.5 stays 12.5 rather than turning into a long binary expansion. stripTrailingZeros turns 12.0 into 12. toPlainString keeps the output free of exponent notation even when the stripped value would carry one, so 1.0E7 becomes "10000000" rather than "1E+7". This needs a java.math.BigDecimal import, which is standard library. I considered String.format with a fixed number of decimals, but that either drops real precision or pads whole numbers with zeros. It also depends on the default locale for the decimal separator, which is wrong for a value that sits next to a unit string from the server.

Zero gets its own branch. The comparison amount == 0 is true for both 0.0 and -0.0. The helper writes "0" directly in that case, so the output never depends on whatever scale stripTrailingZeros leaves on a zero value on the runtime in use. NaN and the infinities need their own branch as well, because BigDecimal.valueOf throws NumberFormatException for them. They cannot arrive through the Parcel unless they were set, but the setters accept any double, so the helper falls back to Double.toString for those. That gives "NaN" or "Infinity" rather than a crash inside a view.

The unit counts as present only when it is non-null and not blank after trimming. When it is present, it is appended exactly as stored, with no separator. Units from the server probably already carry their own leading symbol or spacing, as in "/m", and inserting a space would break those. When it is absent, the text is just the amount. That avoids the "null" suffix concatenation would give and the dangling empty suffix of a blank unit.

The unset case is the one real policy decision. An amount of exactly 0 together with a missing unit is precisely what a fresh bean holds. That is the state the no-argument constructor leaves it in, and the state a record has when the server omitted both fields. Showing "0" there would tell a buyer something costs nothing when in fact nothing was quoted. So in that one case the helper returns null, and the caller can hide the row or show its own placeholder. An amount of 0 with a real unit is different: the server chose to send it, so "0/m" is shown. A non-zero amount without a unit shows just the number. I document this on the helper and point each public method at it, so the null return is not a surprise.

Two examples under the present lines and the new ones. Take a bean with price 12.0 and priceUnit "/m". Today a caller gets 12.0 from getPrice and "/m" from getPriceUnit, and naive joining gives "12.0/m". With the change, formatPrice gives "12/m". Take a fresh bean where nothing was set. Today getMiniQuantity gives 0.0 and getMiniQuantityUnit gives null, and naive joining gives "0.0null". With the change, formatMiniQuantity returns null. A third case is cutPrice 3.25 with cutPriceUnit "  " (blank). formatCutPrice gives "3.25", because the blank unit counts as absent.

Callers see only additions. The getters and setters keep their names and behaviour. No field changes type, CREATOR and describeContents stay as they are, and no existing result changes. The one comment that the change makes false is the note above price saying no method combines the amounts with their units. I rewrite it to say that the format methods do, and that the raw amount and unit remain available for anyone who needs to do arithmetic or their own formatting.

I am not adding any conversion between units, such as using metrePerKilo to turn a per-kilo price into a per-metre one. Nothing in the file tells me which unit strings mean what, and guessing at server-defined unit names would produce wrong numbers with confidence. Display text is the part that follows from the data alone.

A test should pin down the helper's rules through the public methods. It should check that 12.0 with "/m" gives "12/m", that 12.5 with "/m" gives "12.5/m", and that 1.0E7 with "m" gives "10000000m". It should check that 0.0 with "/m" gives "0/m" and that -0.0 with "/m" also gives "0/m". It should check that 0.0 with null gives null, and that 0.0 with a blank unit also gives null. It should check that 5.0 with null gives "5", and that Double.NaN with "/m" gives "NaN/m" rather than throwing.

It is also worth one test per pair that sets distinct values on all five amounts and all five units. It should then assert that each format method reports its own pair. A copy-paste slip such as formatBulkPrice reading priceUnit is exactly the kind of error this class already warns about in its Parcel comments, and that test would catch it.

Finally, a round-trip test through a Parcel followed by the format methods would confirm that the display text survives parcelling unchanged. That is expected, since the methods read only fields the Parcel constructor restores.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +28,10 @@
     private String title;
     private int productSource;
     /**
-     * Amounts are doubles and their units are separate Strings. No method here combines or
-     * converts them, so each amount is only meaningful next to its unit field.
+     * Amounts are doubles and their units are separate Strings, so each amount is only meaningful
+     * next to its unit field. The format methods (formatPrice, formatMiniQuantity, formatMiniPrice,
+     * formatBulkPrice, formatCutPrice) join each amount with its own unit for display. Nothing here
+     * converts between units, and the raw getters stay available for arithmetic.
      */
     private double price;
     private String priceUnit;
@@ -144,6 +147,14 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Returns price followed by priceUnit for display, for example 12.5 with "/m" gives "12.5/m".
+     * See formatAmount for how the amount is written and when null comes back.
+     */
+    public String formatPrice() {
+        return formatAmount(price, priceUnit);
+    }
+
     public String getExpectedArrivalDate() {
         return expectedArrivalDate;
     }
@@ -168,6 +179,14 @@
         this.miniQuantityUnit = miniQuantityUnit;
     }
 
+    /**
+     * Returns miniQuantity followed by miniQuantityUnit for display, for example 100.0 with "m"
+     * gives "100m". See formatAmount for how the amount is written and when null comes back.
+     */
+    public String formatMiniQuantity() {
+        return formatAmount(miniQuantity, miniQuantityUnit);
+    }
+
     public double getMiniPrice() {
         return miniPrice;
     }
@@ -184,6 +203,14 @@
         this.miniPriceUnit = miniPriceUnit;
     }
 
+    /**
+     * Returns miniPrice followed by miniPriceUnit for display. See formatAmount for how the amount
+     * is written and when null comes back.
+     */
+    public String formatMiniPrice() {
+        return formatAmount(miniPrice, miniPriceUnit);
+    }
+
     public String getSellerMessage() {
         return sellerMessage;
     }
@@ -296,6 +323,14 @@
         this.bulkPriceUnit = bulkPriceUnit;
     }
 
+    /**
+     * Returns bulkPrice followed by bulkPriceUnit for display. See formatAmount for how the amount
+     * is written and when null comes back.
+     */
+    public String formatBulkPrice() {
+        return formatAmount(bulkPrice, bulkPriceUnit);
+    }
+
     public double getCutPrice() {
         return cutPrice;
     }
@@ -310,6 +345,39 @@
 
     public void setCutPriceUnit(String cutPriceUnit) {
         this.cutPriceUnit = cutPriceUnit;
+    }
+
+    /**
+     * Returns cutPrice followed by cutPriceUnit for display. See formatAmount for how the amount
+     * is written and when null comes back.
+     */
+    public String formatCutPrice() {
+        return formatAmount(cutPrice, cutPriceUnit);
+    }
+
+    /**
+     * Builds the display text shared by the format methods. Whole amounts lose their ".0", large
+     * or small amounts are written out without an exponent, and the unit is appended as stored
+     * with no separator. A null or blank unit leaves just the amount. An amount of 0 with no unit
+     * is the state of a bean that never received the pair, so it gives null rather than "0".
+     */
+    private static String formatAmount(double amount, String unit) {
+        boolean hasUnit = unit != null && unit.trim().length() > 0;
+        if (amount == 0 && !hasUnit) {
+            return null;
+        }
+        String amountText;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal rejects these values, so they keep the plain double text.
+            amountText = Double.toString(amount);
+        } else if (amount == 0) {
+            // Also true for -0.0. Writing zero directly keeps it "0" whatever scale
+            // stripTrailingZeros would leave on it.
+            amountText = "0";
+        } else {
+            amountText = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        }
+        return hasUnit ? amountText + unit : amountText;
     }
 
     public String getShopTel() {
